Every row in the mall goods list shows its deduction label, whether or not the item has a deduction, and the label never says how much is taken off. Shoppers have to open each item to find out, although the deduction amount and points already come with the goods.

The label should state the points to spend and the ￥ amount they take off, in Chinese. If an item has an amount but no usable points, it should show the amount alone. Items without a positive deduction amount should show no label. Creating the adapter should work as before.

When a row is bound, the only thing that happens to cut_tv is a call making it visible. The holder looks the view up next to the name and price views, and then the bind switches it on for every position without consulting the item. So whatever the row layout puts in that label is what every row shows, and the list claims the same thing about goods that have a deduction and goods that do not.

The data to do better is already there. The header comment says a tap packs the deduction amount and deduction points into the map for the details screen, so each HomeMallModel.Mall carries both by the time its row is drawn. The gap is purely in presentation: the numbers travel onward with the tap but are never put in front of the person deciding whether to tap. I want the label to be built from those two values, and to disappear when there is nothing to say.

The amount decides whether there is a label at all. Points without an amount tell the shopper nothing, because no money comes off, so a missing, zero or negative amount means no label. The reverse case is different: an amount without usable points is still worth showing, so the label then falls back to the amount alone. I read the points as the price of the deduction, which is probably what the details screen assumes too, and that pairing is worth confirming with whoever owns the goods data.

A concrete pair of inputs makes the difference clear. Take an item with an amount of 5.0 and 100 points. Today its label is simply visible with the layout's own content; afterwards it reads 100积分抵￥5. Take another with an amount of 0 and 100 points. Today it gets the same visible label as the first one; afterwards its label is gone. An amount of 2.50 with 0 points gives 抵￥2.5, since the points part drops out and the trailing zero is stripped.

For reading the values I go through their string form into BigDecimal. That works the same whether the model hands over a number or text, and it avoids the noise a float picks up when widened to double: a float of 5.1 prints as 5.1 and stays 5.1. A null becomes the word null, which BigDecimal rejects with NumberFormatException, and blank or otherwise unreadable text is rejected the same way. Catching that one exception and treating the value as absent is right for a list row, because one odd item should lose its label and not take the screen down.

The price already goes through StringUtils.formatDouble, so reusing it for the amount is the obvious alternative. I decide against it for two reasons. I need an actual number anyway to test whether it is above zero, and the deduction amount probably does not have to share the price's type. Stripping trailing zeros and printing plainly also suits the points, which should read as 100 and not 100.0. The plain form matters there: stripping zeros from 100 leaves a value whose ordinary string is 1E+2, so toPlainString is the call that keeps it readable.

Recycling is the trap in this kind of change. A holder that last showed an item without a deduction comes back with its label gone, and one that showed a deduction comes back with the old text. So the method on the holder has to settle visibility in both branches, and it has to set the text whenever it shows the label. Hiding only, and relying on the layout to start visible, would make labels vanish from rows that deserve them after a little scrolling.

I pick GONE over INVISIBLE for the empty case. The present bind explicitly makes the view visible, which suggests the layout probably starts it hidden and copes with its absence. An invisible label would leave an unexplained gap in the row. This does mean rows may differ slightly in height or spacing, so the look of mixed rows has to be checked on a device.

I keep the work split along lines the class already has. Building the text is a static function of two values and needs neither a context nor a view, so it sits in the adapter beside the binding code. Switching the view on or off belongs with the view, so the holder does it. The bind itself only connects the two. Null stands for no label, which keeps the holder from having to judge what counts as empty text.

The wording sits in two constants near the top of the class. A string resource would be the tidier home in an app that gets translated, but the ￥ sign for the price is handled in this class too, and keeping the label here leaves the change in one place. The header comment also has to say what cut_tv now does. MallTypeListActivity creates the adapter with just a context, and the constructor keeps that signature, so it needs nothing new.

Tests should pin the text for an amount of 5.0 with 100 points, an amount with zero points, and an amount that is zero, negative, null or not a number. One more should bind the same holder first to an item without a deduction and then to one with it, and back again, checking both visibility and text each time. That last sequence is the one a careless rewrite would break.

@@ -1,7 +1,10 @@
 /*
  * Binds home mall goods into fragment_mall_item rows, showing a picture through Glide, a ￥ price
- * formatted by StringUtils.formatDouble, and the name. A tap packs the item's id, point type,
- * deduction amount, deduction points, goods points and price into a map. It then hands that map
+ * formatted by StringUtils.formatDouble, and the name. cut_tv tells what the deduction points take
+ * off the price, and is gone for goods without a deduction.
+ *
+ * A tap packs the item's id, point type, deduction amount, deduction points, goods points and
+ * price into a map. It then hands that map
  * and MallDetailsActivity to UIManager.switcher, so the details screen depends on these exact key
  * names.
  */
@@ -26,10 +29,15 @@
 import com.talveza.artifact.home.model.HomeMallModel;
 import com.talveza.artifact.mall.view.MallDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MallTypeAdapter extends RecyclerListBaseAdapter<HomeMallModel.Mall> {
+
+    // Wording of cut_tv: "100积分抵￥5" with points, "抵￥5" without them.
+    private static final String POINTS_UNIT = "积分";
+    private static final String DEDUCTION_PREFIX = "抵￥";
 
     public MallTypeAdapter(Context context) {
         super(context);
@@ -48,7 +56,8 @@
 
         super.onBindViewHolder(holder, position);
         final  ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.cut_tv.setVisibility(View.VISIBLE);
+        viewHolder.showDeduction(deductionText(
+                getItem(position).getDeAmout(), getItem(position).getDePoint()));
 
         RequestOptions myOptions2 = new RequestOptions()
 
@@ -82,6 +91,41 @@
     }
 
     /**
+     * Builds the deduction label of a row. Returns null when nothing is taken off the price.
+     */
+    private static String deductionText(Object deAmout, Object dePoint) {
+        BigDecimal amount = positiveNumber(deAmout);
+        if (amount == null) {
+            return null;
+        }
+        String text = DEDUCTION_PREFIX + plainText(amount);
+        BigDecimal points = positiveNumber(dePoint);
+        if (points == null) {
+            // The amount is still worth showing without the points.
+            return text;
+        }
+        return plainText(points) + POINTS_UNIT + text;
+    }
+
+    /**
+     * Reads a model value as a number. Returns null when it is missing, unreadable or not above
+     * zero.
+     */
+    private static BigDecimal positiveNumber(Object value) {
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainText(BigDecimal number) {
+        // toPlainString, because 100 without its trailing zeros would otherwise print as 1E+2.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Looks up the four row views once when the holder is created, so binding does no findViewById
      * calls.
      */
@@ -96,5 +140,18 @@
             price_tv = (TextView) view.findViewById(R.id.price_tv);
             goods_img = (ImageView) view.findViewById(R.id.goods_img);
         }
+
+        /**
+         * Shows the label, or hides it when text is null. Both cases set the visibility, since a
+         * recycled row keeps the state of the item it showed before.
+         */
+        void showDeduction(String text) {
+            if (text == null) {
+                cut_tv.setVisibility(View.GONE);
+                return;
+            }
+            cut_tv.setText(text);
+            cut_tv.setVisibility(View.VISIBLE);
+        }
     }
 }
